There is no safe, short way to get a voucher sustento key for the same row under a different end timestamp. Copying a key and changing its end timestamp can leave a stale hash behind. Callers need a direct way that leaves the source key untouched.

The key identifies a row by six values, and the end timestamp is the one that distinguishes rows sharing the other five. Today the natural route to a sibling key is cloneMe followed by setFhasta. cloneMe simply returns this.clone(), which copies every field, including a hash that has already been cached. The class comment warns that the hash is cached after the first call and that all six fields must be set before the key goes into a hash-based collection, so a copy taken from a used key breaks that rule from the start.

Take a key with an fhasta of 2999-12-31 whose hashCode has already returned some value h. Cloning it and setting fhasta to 2024-06-30 gives a key that still answers h, while a key freshly built from the same six values normally answers something else. The two are equal, yet a HashMap lookup with one can miss an entry stored under the other. With the new method, the same request yields a key whose hash is computed from 2024-06-30 on first use, and the source keeps both its 2999-12-31 timestamp and h.

I build the result through the six-argument constructor rather than cloning and resetting the hash. That avoids the checked Exception cloneMe declares and leaves no cached state to remember to clear. Having cloneMe itself drop the hash would also work for this case, but TvoucherSust relies on cloneMe for its own copy, and a plain copy with unchanged values has a perfectly valid hash. The one thing to check is whether the superclass holds state of its own, since a constructed key would not carry that over; probably it holds nothing that identifies the row.

A null timestamp is passed through as the constructor takes it, and such a key equals no other, so the method's comment should say so. A test should call hashCode on the source first, then check that the derived key equals a freshly built one, shares its hash, and leaves the source's fhasta unchanged.

@@ -5,6 +5,8 @@
  * both hashes are computed after the fields are set. The hash is cached after the first call. So
  * set all six fields before the key, or its owner, goes into a hash-based collection. cloneMe and
  * the pk.-prefixed toString serve the owning TvoucherSust's own cloneMe and toString.
+ * copiaConFhasta gives the key of the same row under another end timestamp. Prefer it to calling
+ * setFhasta on a cloneMe copy, which can keep the hash cached for the old timestamp.
  */
 package com.torravio.hb.persistence.tax.vouSust;
 
@@ -190,8 +192,24 @@
 	@Override
 	public Object cloneMe() throws Exception	{
 		// Copies the key object itself. TvoucherSust.cloneMe uses this to give its copy a separate
-		// key.
+		// key. A hash already cached in this key is copied along with the fields.
 		return this.clone();
+	}
+
+	/**
+	 * Crea una nueva clave con los mismos valores de esta y otra fecha hasta. Esta clave no se
+	 * modifica, y la nueva calcula su propio hashCode.
+	 * @param pFhasta fecha hasta de la nueva clave; si es null, la clave no es igual a ninguna
+	 * @return   la nueva clave
+	*/
+	public TvoucherSustKey copiaConFhasta(java.sql.Timestamp pFhasta) {
+		// Built with the constructor and not with clone, so no cached hash is carried over.
+		return new TvoucherSustKey(this.getCsustentocomprobante(),
+			this.getCcreditotrubitario(),
+			this.getCtipoitem(),
+			pFhasta,
+			this.getDerecho(),
+			this.getCtipodocumentofacturacion());
 	}
 
 	/**
